The city list adapter hands out a letter-to-position map and answers `getPositionForLetter`, but nothing in the adapter ever fills that map. Every lookup returns -1 unless someone outside fills the map by hand. The alphabet index beside the city list therefore cannot jump anywhere, and the ListView fast scroller has no sections to show.

The adapter should work out where each pinyin initial's run starts from the cities it is given, and keep that current when the list is replaced. It should also offer those letters as standard list sections, so scrolling by letter works without extra bookkeeping in the activity.

The adapter binds a pinyin-sorted `List<City>` and shows a letter header on the first row of each initial-letter run. It does this in `getView` by comparing the row's initial with the previous row's initial. Alongside that it keeps a `HashMap<String, Integer> letterPositions`. `getLetterPositions` returns it, and `getPositionForLetter` reads it and turns a missing entry into -1. The adapter itself never writes to that map: the field starts as an empty `HashMap` and no method puts anything in it.

The activity calls both `getLetterPositions` and `getPositionForLetter(letter)`, most likely from the side index bar. Unless the activity fills the map itself through the reference it gets back, every letter maps to -1 and a tap on the index does nothing. Even if the activity does fill it, that duplicates knowledge the adapter already has: it owns the sorted list and already computes initials for headers. The position of a letter's first row is the same fact as "this row shows a header", so it belongs here.

The fix is to build the index from the list in one pass. For each row in order, take its initial and record the row's position the first time that initial is seen. For a sorted list, the first time an initial appears is exactly the row where `getView` shows a header, because the row before it has a different initial or there is no row before it. The map and the headers therefore agree.

I compute the initial in one private helper, `getLetterAt`, which wraps `PinyinUtils.getFirstLetter(cities.get(position).getPinyin())`. `getView` currently writes that expression out twice, once for the current row and once for `position - 1`. Routing both through the helper means the header logic and the index logic cannot drift apart. If the notion of a row's initial ever changes, it changes in one spot. The header comparison itself stays as it is, including the empty string used for row 0, so rendering does not change.

The index has to be rebuilt whenever the data changes. Today the only way to give the adapter data is the constructor, so the constructor calls the rebuild. I also add `setCities`, which swaps the list, rebuilds and calls `notifyDataSetChanged`. Without it, a caller that reloads cities, for example after fetching a fresh list, would get a stale index.

I considered overriding `notifyDataSetChanged` to rebuild on every refresh, which would also cover callers that mutate the list in place. I decided against it. The map is handed out as a live reference, and it is plausible the activity adds its own entries to it, such as a key for a pinned row. Clearing the map on every refresh could wipe such entries behind the caller's back. That still has to be checked against the activity. Rebuilding only in the constructor and in the new `setCities` means today's callers see exactly one fill, at construction, while the map is still empty, so nothing they add later is lost.

I keep the same `HashMap` instance and only `clear()` and refill it. I do not assign a new map. The activity holds the result of `getLetterPositions()` in a local variable; if I replaced the instance, an old reference would point at stale data.

The second half of the feature is section support. `BaseAdapter` does not provide sections, but Android's `SectionIndexer` interface is what ListView's fast scroller queries. Implementing it lets the scroller show the current letter and jump by letter. I keep two parallel lists, `sectionLetters` and `sectionStarts`, filled in the same pass as the map. I deliberately do not derive section positions by looking up `letterPositions` again. If the caller has put extra keys into the map, or removed some, a lookup could return null and fail on unboxing. The parallel lists belong to the adapter alone and stay consistent with each other.

`getSections` returns the letters as a `String[]`. `getPositionForSection` clamps the index into range and returns the start position; an empty list answers 0. I chose clamping over returning -1 because the fast scroller passes indexes derived from thumb position and expects a usable row back. `getSectionForPosition` walks `sectionStarts` from the last entry down and returns the first section whose start is at or before the position, falling back to 0. `sectionStarts` grows in row order, so it is ascending and the backward walk finds the right run.

An example: a sorted list of four cities with initials B, B, C, D. Under the present lines, `getPositionForLetter("C")` returns -1, and so does every other letter. Under the new lines the map is B→0, C→2, D→3, and `getPositionForLetter("C")` returns 2. `getSections()` is [B, C, D]. `getSectionForPosition(1)` is 0, `getSectionForPosition(3)` is 2, `getPositionForSection(1)` is 2, and `getPositionForSection(7)` clamps to section 2 and returns 3. Headers still show on rows 0, 2 and 3.

Edge cases follow. A null list leaves the map and both section lists empty, consistent with `getCount` returning 0. `getPositionForLetter` keeps returning -1 for a letter with no entry, and its doc comment stays accurate once I note that the map is now filled from the list. If a city's initial comes back null, `HashMap` accepts a null key and the section array simply holds a null; that mirrors what `getView` already passes to `setText`. An unsorted list, say B, C, B, produces B→0 and C→1. The map records only first occurrences, while `getView` shows a header on all three rows. That mismatch is why the class comment and the `setCities` doc both restate that input must be sorted by pinyin.

Other parts need updating to match. The file comment at the top currently says only that `getPositionForLetter` answers from the exposed map. It must now say where the map comes from and mention the section support. The class declaration gains `implements SectionIndexer`, with imports for `SectionIndexer` and `ArrayList`. The unused `placeholderCode` field and the single view type are untouched, since sections do not depend on them.

Tests should cover several points. After construction with a sorted list, the map holds exactly the first index of each initial, and `getSections` lists initials in list order. `getSectionForPosition` and `getPositionForSection` round-trip: for every section s, `getSectionForPosition(getPositionForSection(s))` equals s. Out-of-range section indexes clamp rather than throw. An empty or null list answers 0 from both section methods. `setCities` replaces stale entries, so a letter that disappears now returns -1, and a reference taken from `getLetterPositions` before the call sees the new contents.

@@ -3,8 +3,10 @@
  * on the first row of each initial-letter run. getView inflates or reuses one row layout and
  * compares the row's pinyin initial with the previous row's. This works only if the caller passes
  * the list already sorted by pinyin. A tap on a name reports that name to the listener set through
- * setOnCityClickListener. getPositionForLetter answers from the letterPositions map that
- * getLetterPositions exposes.
+ * setOnCityClickListener. The letterPositions map that getLetterPositions exposes is filled from
+ * the list itself, once in the constructor and again in setCities, with the first row of every
+ * initial-letter run; getPositionForLetter answers from it. The same runs are offered as
+ * SectionIndexer sections, so a fast-scrolling ListView can show and jump by letter.
  */
 package com.belveren.yuedatravelcar.view.citypicker.adapter;
 
@@ -14,28 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belveren.yuedatravelcar.R;
 import com.belveren.yuedatravelcar.view.citypicker.model.City;
 import com.belveren.yuedatravelcar.view.citypicker.utils.PinyinUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<City> cities;
     private LayoutInflater inflater;
     private OnCityClickListener clickListener;
-    // map to store letter positions
+    // map to store letter positions, first row of each pinyin initial
     private HashMap<String, Integer> letterPositions = new HashMap<>();
+    // sections in list order and the row each one starts at, kept apart from the exposed map
+    private List<String> sectionLetters = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
     private int placeholderCode = 111;
 
     public CityListAdapter(Context context, List<City> cities) {
         this.context = context;
         this.cities = cities;
         this.inflater = LayoutInflater.from(context);
+        rebuildLetterIndex();
     }
 
     public HashMap<String, Integer> getLetterPositions() {
@@ -43,12 +51,48 @@
     }
 
     /**
-     * Returns -1 when the map has no entry for the letter, so callers can test for a missing index
-     * letter instead of unboxing null.
+     * Returns the first row whose pinyin initial is the letter. Returns -1 when the map has no
+     * entry for the letter, so callers can test for a missing index letter instead of unboxing
+     * null.
      */
     public int getPositionForLetter(String letter) {
         Integer position = letterPositions.get(letter);
         return (position == null ? -1 : position);
+    }
+
+    /**
+     * Replaces the bound list, rebuilds the letter index from it and refreshes the list view.
+     * The new list must be sorted by pinyin, just like the one given to the constructor.
+     */
+    public void setCities(List<City> cities) {
+        this.cities = cities;
+        rebuildLetterIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records, for every pinyin initial, the position of its first row, in list order. The map
+     * instance is kept, so a reference obtained from getLetterPositions stays current.
+     */
+    private void rebuildLetterIndex() {
+        letterPositions.clear();
+        sectionLetters.clear();
+        sectionStarts.clear();
+        if (cities == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = getLetterAt(i);
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
+    }
+
+    private String getLetterAt(int position) {
+        return PinyinUtils.getFirstLetter(cities.get(position).getPinyin());
     }
 
     public List<City> getCities() {
@@ -109,10 +153,10 @@
             if (position >= 0) {
                 final String name = cities.get(position).getName();
                 holder.nameView.setText(name);
-                String currentLetter = PinyinUtils.getFirstLetter(cities.get(position).getPinyin());
+                String currentLetter = getLetterAt(position);
                 // Row 0 is compared with an empty string, so it always shows its header. For
                 // pinyin initials B, B, C, the header shows on rows 0 and 2 and is gone on row 1.
-                String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(cities.get(position - 1).getPinyin()) : "";
+                String previousLetter = position >= 1 ? getLetterAt(position - 1) : "";
                 if (!TextUtils.equals(currentLetter, previousLetter)) {
                     holder.letterView.setVisibility(View.VISIBLE);
                     holder.letterView.setText(currentLetter);
@@ -139,6 +183,38 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    /**
+     * Out-of-range section indexes are clamped to the first or last section; an empty list
+     * answers 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnCityClickListener(OnCityClickListener clickListener) {
         this.clickListener = clickListener;
     }
